The first screen gives no sign of what it is doing. When it starts slowly, comes up blank, or is torn down and rebuilt, the Android log has nothing from the activity itself, so a fresh launch looks the same as a recreation and nobody can tell where an instance stopped. We want the log to show each instance's path from creation to destruction, whether it began with saved state, how long its content took to set up, and which layout was involved if that fails. What the screen shows, existing standard output and failure behaviour must stay unchanged.

The activity does its work in onCreate, which calls super.onCreate with savedInstanceState and then calls setContentView with R.layout.app_lwqig66273. Neither step leaves any record of its own. If both succeed, the log holds nothing from this class, and if the second one throws, the only evidence is whatever the framework prints about the exception. That is thin material for someone trying to understand a slow or repeated start from a captured log.

The comment above onCreate already names the distinction that matters most. The method runs for every new instance, a configuration change recreates the activity, and savedInstanceState is null on a first launch but filled on that recreation path. The code receives that fact as an argument and passes it on without recording it. So the most useful piece of diagnostic information is already at hand and simply gets lost.

Take a first launch, where savedInstanceState is null. Today super.onCreate receives null, the layout is installed, and nothing is written. With the new lines, the same call writes a debug line reading "onCreate, no saved state, configuration " followed by the current configuration, and then a second one such as "content view set in 40 ms" if inflation happens to take 40 milliseconds. Both start with a label for the instance, for example "#1a2b3c".

Now take a rotation that makes the framework recreate the activity. savedInstanceState is a Bundle this time, and today that path is just as silent as the first. Under the new lines the text says "with saved state", and the configuration printed after it can be compared with the one from the earlier instance. That comparison shows what changed, be it orientation, locale or something else, without my having to pick single fields in advance.

I log the configuration as a whole because Configuration already has a readable toString, and because it decides which variant of a layout the resources pick. I do not log the contents of the saved Bundle. Whether it is present answers the question of fresh launch against recreation, while its entries may hold view state, including typed text, that has no business in a log.

The onCreate line is written after super.onCreate, since the base call has to come first and the existing comment says so. It is written before setContentView on purpose. If inflation fails or never returns, the log still shows that the instance was created and under which configuration. A single summary line at the end of onCreate would be shorter, but it would be missing in precisely the cases where it is wanted.

For the failure itself I wrap only setContentView in a try block and catch RuntimeException, which covers both a missing resource and an inflation error. The handler writes an error line with the layout id in hexadecimal, the elapsed time and the exception's own description, then throws the same object again. I leave the stack trace out of that line, because the exception carries on to the framework, which reports an uncaught one with its trace.

Swallowing the exception, or putting up some fallback view, would change what the screen does, and that is not the aim here. An Error such as running out of memory is not caught, so it passes through without the extra line. The earlier onCreate line still marks where the instance got to, with no "content view set in" line after it, and that is enough to place the failure.

Creation alone does not explain a teardown, so I also override onRestart, onStart, onResume, onPause, onStop, onSaveInstanceState and onDestroy. Each one calls its super method first, as the framework demands, and then writes its line. None of them changes state, so apart from the log they behave just as the inherited versions do. In onSaveInstanceState the outState goes to the base class untouched, which keeps what is saved the same as before.

onPause and onDestroy also report isFinishing. Without it, a pause caused by another screen coming in front looks the same as a pause on the way out. In onDestroy the value separates an activity that is really closing from one the framework destroys in order to rebuild. A rotation gives "onDestroy, finishing false", and the new instance's onCreate line then says "with saved state", so the two halves of a recreation can be matched.

The old and new instances write under the same tag, and their lines can follow each other closely, so each line needs a label. I use System.identityHashCode in hexadecimal. It needs no counter and no static state, and a recreated activity is a different object, so it nearly always gets a different value. Two objects can in principle share one, but for reading a log that risk is acceptable, and the comment on the helper says it.

I use android.util.Log rather than System.out. According to the header comment, the static printing methods write one fixed word to standard output, and mixing lifecycle text into that stream would blur it; printHello31 and its output stay as they are. Log also gives a tag to filter on and separate levels, so lifecycle steps go out at debug level and the content view failure at error level. The tag has 19 characters, which fits the 23 character limit that older platform versions apply.

For the duration I take SystemClock.uptimeMillis just before setContentView and subtract it afterwards. The wall clock can jump when the time is corrected, which could give a negative or absurd figure, while uptime only moves forward. The value covers inflation and attaching the content, not drawing, so the message speaks of the content view being set and makes no claim about the screen being visible. The header comment and the onCreate comment need a sentence each so that they describe the logging as well.

A test on a device or a simulated framework should pin down a few things: a null state gives the "no saved state" text, a Bundle gives "with saved state", and a recreation carries two different labels with "finishing false" on the destroyed one. If inflation is made to fail, the same exception should still come out of onCreate, with the error line before it. It still has to be checked whether the manifest handles some configuration changes itself, because in that case no recreation happens and no new lines appear for them.

@@ -1,6 +1,8 @@
 /*
  * Shows a single screen. When the Android framework creates this activity, onCreate passes the
  * saved state to the base class and then installs one layout resource as the whole content view.
+ * The lifecycle steps from creation to destruction write debug lines to the Android log, each led
+ * by a label for the instance, so the path an instance took can be read afterwards.
  * The static printing methods run apart from that lifecycle path and share no state with it or
  * with one another. Each one writes the same fixed word to standard output, so they need no
  * instance and can be called in any order.
@@ -9,14 +11,20 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.ckj11012701.R;
 
 public class FirstScreenActivity extends Activity {
+    /** Log tag. Older platform versions accept at most 23 characters here. */
+    private static final String TAG = "FirstScreenActivity";
+
     /**
      * Runs each time an instance is created, including when a configuration change recreates the
      * activity. On that path savedInstanceState holds what the previous instance saved; on a first
-     * launch it is null.
+     * launch it is null. The log records which of the two cases applied, but never the contents of
+     * the saved state, which may include text the user typed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,10 +32,71 @@
         // when an override returns without making it. Passing savedInstanceState through lets the
         // base class restore what it saved.
         super.onCreate(savedInstanceState);
-        // Inflates the layout and makes it the activity's root view, replacing any earlier
-        // content. Views from that layout exist only after this line, so any lookup of them must
-        // come after it.
-        setContentView(R.layout.app_lwqig66273);
+        // Logged before the layout is inflated, so the line is there even when inflation fails.
+        logStep("onCreate, " + (savedInstanceState == null ? "no saved state" : "with saved state")
+                + ", configuration " + getResources().getConfiguration());
+        long contentStart = SystemClock.uptimeMillis();
+        try {
+            // Inflates the layout and makes it the activity's root view, replacing any earlier
+            // content. Views from that layout exist only after this line, so any lookup of them
+            // must come after it.
+            setContentView(R.layout.app_lwqig66273);
+        } catch (RuntimeException e) {
+            // Only adds context to the log. The exception goes on to the framework unchanged.
+            Log.e(TAG, instanceLabel() + " content view 0x"
+                    + Integer.toHexString(R.layout.app_lwqig66273) + " failed after "
+                    + (SystemClock.uptimeMillis() - contentStart) + " ms: " + e);
+            throw e;
+        }
+        logStep("content view set in " + (SystemClock.uptimeMillis() - contentStart) + " ms");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        logStep("onRestart");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        logStep("onStart");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        logStep("onResume");
+    }
+
+    /**
+     * The finishing flag separates an activity on its way out from one that is only covered.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        logStep("onPause, finishing " + isFinishing());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        logStep("onStop");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logStep("onSaveInstanceState");
+    }
+
+    /**
+     * The finishing flag is false when the framework destroys the instance in order to recreate it.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        logStep("onDestroy, finishing " + isFinishing());
     }
 
     /**
@@ -162,4 +231,20 @@
     public static void printHello31(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Writes one debug line for a lifecycle step, led by the label of this instance.
+     */
+    private void logStep(String step) {
+        Log.d(TAG, instanceLabel() + " " + step);
+    }
+
+    /**
+     * Tells instances apart in the log. A recreated activity is a new object, so its label differs
+     * from that of the instance it replaces. The label is an identity hash, so a clash is unlikely
+     * but possible.
+     */
+    private String instanceLabel() {
+        return "#" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
